In LocationSelectorView, going back to an earlier level leaves old state behind. Picks made below that level are kept, so choosing a new area that has no sub-areas reports it together with a city or district from the previous choice. If a tab is tapped while the next level is still loading, the late result is mixed into the list on screen and moves the user to a level they have left. Going back should forget everything deeper and ignore the pending result. The finish callback should receive its own array, which later taps never alter.

The view keeps three pieces of state per level: the pick in selectedCities, the list in cacheByLevel, and a tab. selectLevel calls pruneCacheAbove and hideLevelsAbove when the user goes back, so the deeper lists and tabs disappear. The deeper picks do not: the comment in selectLevel says outright that the selectedCities entries are kept until a row overwrites them. That assumes the user always walks down to the same depth again.

The assumption fails because loadCities treats a null or empty areaList as the end of the hierarchy and reports the picks so far. Suppose the user picks A, B and C at levels 0, 1 and 2, goes back to level 0, and picks D, which has no sub-areas. Under the present code slot 0 becomes D, the fetch for level 1 comes back empty, and the callback receives D, B, C. That is a location which does not exist, and nothing in the array tells the receiver so. The result should be D, null, null, which is what the user would get by choosing D first.

The second problem is timing. The launched coroutine clears currentLocationList before it calls queryCity and refills it after the call returns. Nothing ties the refill to the level the user is on by then. selectLevel can run in between, because the loading flag only guards row clicks, and selectLevel even resets that flag to false when it shows a cached list.

Take a level 0 list of 3 areas and a user who has just picked a row at level 1, so the fetch for level 2 is running. The user goes back to level 0, and selectLevel puts the 3 cached areas into currentLocationList and sets currentLevel to 0. Then the fetch returns 4 areas. The present code appends them, which gives 7 rows, stores all 7 under level 2 in cacheByLevel, and sets currentLevel to 2. A click on one of the first 3 rows would then be stored as the pick for level 2. With the new behaviour the list still has its 3 rows and currentLevel stays 0.

The early clear has a cost even without a tab tap. The list is emptied with no notifyDataSetChanged call, so the adapter's data is empty while RecyclerView still assumes the old rows for as long as the fetch runs. RecyclerView does not tolerate that mismatch well if it lays out or scrolls in the meantime. It is also why the empty-result branch has to restore the list from the cache. If the list is replaced only once there is something to show, both the mismatch and the restore go away.

For the late result I keep the Job returned by launch and cancel it in selectLevel. Cancelling alone is not enough, because I do not know how queryCity reacts to it. It may run to completion, or it may catch the cancellation and return null, and null would be read as the end of the hierarchy and would trigger the callback. So the coroutine checks isActive right after queryCity and returns before it touches any state.

An alternative is to ignore tab taps while loading is true, as the row clicks do. That would be smaller, but on a slow connection the user could not correct a wrong pick until the fetch had finished, and the present code clearly means to allow going back at that moment. Comparing a remembered level number after the fetch would also work in part, but two fetches for the same level with different parents would look alike. The Job identifies the exact fetch.

The loading flag has to be set outside the coroutine. If it is set inside the launched block, it depends on when the block starts, and the row handler compensates by setting the flag itself. With the assignment in loadCities before launch, the handler does not need its own, and a coroutine cancelled before it starts leaves nothing to undo. The final click never starts a fetch, so it does not have to raise the flag and lower it again.

For the leftover picks I replace pruneCacheAbove and hideLevelsAbove with one function that clears the pick, the cached list and the tab of every deeper level. The bug exists because these belong together but are reset in separate places, one of which was never written. Going back to level 0 covers indexes 1 and 2, and going back to level 1 covers index 2. The pick of the chosen level itself remains, as does its tab.

Clearing picks makes another weakness matter more. Both finish paths hand selectedCities itself to the callback, so a receiver that keeps the array sees it change with later clicks. Once slots can return to null, such a receiver could lose a location it has already accepted. LocationInfoActivity creates this view, and I would have to check whether it keeps the array, but a copy on each call makes the question irrelevant. The callback's type stays the same, and null slots are already possible today when a first choice has no sub-areas.

loadCities also has a branch for a cached list. It refills currentLocationList but neither notifies the adapter nor updates currentLevel nor resets loading, so row clicks would stay blocked if it were ever taken. Going back removes every deeper cache, so moving forward always needs a fetch, and selectLevel already looks in the cache before it calls loadCities. I therefore drop that branch instead of repairing it, and a single function shows a list for both the fetched and the cached case.

What stays the same is the query itself: country code, parent code and checkPark are computed as before for each level. A null or empty result still finishes the selection with currentLevel unchanged, and the rows on screen stay clickable because they were never removed. The cache still holds its own copy, which matters because currentLocationList is cleared whenever a level is shown.

There is one limit I leave alone. A failed request that comes back as null is still indistinguishable from an area without children, so it still finishes the selection. Changing that needs a decision about what the user should see, and probably knowledge of what the repository returns on failure. It is a separate question from what going back means.

Tests should pin down three things with a controllable repository. After A, B, C, a return to level 0 and a pick of D with no sub-areas, the callback gets D, null, null, and the array from the first callback still holds A, B, C. When a level 2 fetch completes after a return to level 0, the list has only the level 0 areas, and the next pick lands in slot 0. The second test should be run with a fetch that ignores cancellation as well as one that returns null after it, and neither may invoke the callback. Finally, while a fetch is pending the adapter should still report its old row count.

@@ -2,9 +2,10 @@
  * A FrameLayout that walks the user through picking a location in three levels from a list,
  * fetching each level's entries through MaintenanceRepository and handing back the picks through a
  * callback. Clicking a row stores it for the current level, shows its name in a tab, and loads the
- * next level. After the third pick, or when a fetch returns no areas, the callback receives the
- * selection array. Each level's list is cached, and tapping a tab drops deeper caches and shows
- * that level again. A shared loading flag blocks row clicks while a fetch runs.
+ * next level. After the third pick, or when a fetch returns no areas, the callback receives a copy
+ * of the selection array. Each level's list is cached. Tapping a tab cancels a running fetch, drops
+ * the picks and caches of deeper levels and shows that level again. A shared loading flag blocks
+ * row clicks while a fetch runs.
  */
 package com.tuya.smart.homearmed.alarm.maintenance.view
 
@@ -20,6 +21,8 @@
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.optimus.security.base.api.bean.maintenance.CityResultBean.CityBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CityAdapter
 import unnamed.MaintenanceRepository
@@ -36,8 +39,9 @@
     private val levelTextViews: Array<TextView>
     private val tipsView: TextView
     /**
-     * One slot per level, filled as rows are clicked. This is the array passed to the finish
-     * callback.
+     * One slot per level, filled as rows are clicked. Going back to a level empties the slots
+     * below it. The finish callback gets a copy, so these changes never reach an array that was
+     * already handed out.
      */
     private val selectedCities: Array<CityBean?>
 
@@ -46,8 +50,13 @@
     private var onFinishCallback: ((Array<CityBean?>) -> Unit)? = null
     private var loading: Boolean = false
     /**
-     * Maps a level index to a copy of the list shown at that level. Both loadCities and
-     * selectLevel read it before fetching.
+     * The latest fetch. selectLevel cancels it, so that a late result cannot replace the level the
+     * user has gone back to.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Maps a level index to a copy of the list shown at that level. loadCities fills it, and
+     * selectLevel reads it before fetching.
      */
     private val cacheByLevel = HashMap<Int, ArrayList<CityBean>>()
     var attributes: AttributeSet? = null
@@ -96,7 +105,6 @@
             if (loading) {
                 return@setOnItemChildClickListener
             }
-            loading = true
 
             val cityBean = currentLocationList[position]
             selectedCities[currentLevel] = cityBean
@@ -108,8 +116,7 @@
             // With levelCount 3, a click at level 2 gives 3 <= 3 and finishes. Clicks at level 0
             // or 1 load the next level instead.
             if (levelCount <= currentLevel + 1) {
-                loading = false
-                onFinishCallback?.invoke(selectedCities)
+                notifyFinished()
             } else {
                 loadCities(currentLevel + 1)
             }
@@ -125,49 +132,59 @@
     }
 
     private fun loadCities(level: Int) {
+        loading = true
         // Runs in the scope delegated to ScopeHolder, so the suspending queryCity call can run
-        // here.
-        launch {
-            loading = true
-            val cached = cacheByLevel[level]
-            // The list is emptied before either branch refills it.
-            currentLocationList.clear()
-
-            if (cached != null) {
-                currentLocationList.addAll(cached)
+        // here. The list on screen is left alone until there is a result to show.
+        loadJob = launch {
+            // Levels 1 and 2 are queried by the previous pick's nativeCode with checkPark true.
+            // For example, level 1 uses selectedCities[0].nativeCode. Level 0 uses an empty code
+            // with checkPark false.
+            val checkPark = level == 1 || level == 2
+            val parentCode = if (checkPark) {
+                selectedCities[level - 1]?.nativeCode ?: ""
             } else {
-                // Levels 1 and 2 are queried by the previous pick's nativeCode with checkPark
-                // true. For example, level 1 uses selectedCities[0].nativeCode. Level 0 uses an
-                // empty code with checkPark false.
-                val checkPark = level == 1 || level == 2
-                val parentCode = if (checkPark) {
-                    selectedCities[level - 1]?.nativeCode ?: ""
-                } else {
-                    ""
-                }
-
-                val cityList = mRepository.queryCity("CHN", parentCode, checkPark)
-                val areaList = cityList?.data?.areaList
-
-                // A null or empty result is taken as the end of the hierarchy. The picks so far
-                // are reported, and currentLevel is left unchanged.
-                if (areaList.isNullOrEmpty()) {
-                    // The shown level's list is put back, so its rows stay clickable.
-                    cacheByLevel[currentLevel]?.let { currentLocationList.addAll(it) }
-                    loading = false
-                    onFinishCallback?.invoke(selectedCities)
-                } else {
-                    currentLocationList.addAll(areaList)
-                    // The cache keeps its own copy, so a later clear() of currentLocationList does
-                    // not empty the cached entry.
-                    val copy = ArrayList<CityBean>(currentLocationList)
-                    cacheByLevel[level] = copy
-                    currentLevel = level
-                    mAdapter.notifyDataSetChanged()
-                    loading = false
-                }
-            }
-        }
+                ""
+            }
+
+            val cityList = mRepository.queryCity("CHN", parentCode, checkPark)
+            // queryCity may still return after a cancel. The user has left this path by then, so
+            // the result must not touch any state.
+            if (!isActive) {
+                return@launch
+            }
+
+            val areaList = cityList?.data?.areaList
+            // A null or empty result is taken as the end of the hierarchy. The picks so far are
+            // reported, and currentLevel and its rows are left unchanged.
+            if (areaList.isNullOrEmpty()) {
+                loading = false
+                notifyFinished()
+            } else {
+                // The cache keeps its own copy, so a later clear() of currentLocationList does not
+                // empty the cached entry.
+                val copy = ArrayList<CityBean>(areaList)
+                cacheByLevel[level] = copy
+                showLevel(level, copy)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given level's list and accepts row clicks again.
+     */
+    private fun showLevel(level: Int, areas: List<CityBean>) {
+        currentLocationList.clear()
+        currentLocationList.addAll(areas)
+        mAdapter.notifyDataSetChanged()
+        currentLevel = level
+        loading = false
+    }
+
+    /**
+     * Reports the picks so far. Every call passes a new array.
+     */
+    private fun notifyFinished() {
+        onFinishCallback?.invoke(selectedCities.copyOf())
     }
 
     /**
@@ -178,24 +195,19 @@
             return
         }
 
-        // Choosing level 0 removes the caches for levels 1 and 2, so the deeper levels are fetched
-        // again for the next parent pick.
-        pruneCacheAbove(level)
+        // A fetch for a deeper level may still be running, and its result is no longer wanted.
+        loadJob?.cancel()
+        // Choosing level 0 clears levels 1 and 2, so the deeper levels are fetched again for the
+        // next parent pick and no old pick is reported along with it.
+        discardLevelsAbove(level)
 
         val cachedList = cacheByLevel[level]
         if (cachedList == null) {
             loadCities(level)
         } else {
-            currentLocationList.clear()
-            currentLocationList.addAll(cachedList)
-            mAdapter.notifyDataSetChanged()
-            currentLevel = level
-            loading = false
-        }
-
-        // Tabs deeper than the chosen level are hidden. Their selectedCities entries are kept
-        // until a row overwrites them.
-        hideLevelsAbove(level)
+            showLevel(level, cachedList)
+        }
+
         highlightLevel(level)
     }
 
@@ -238,21 +250,15 @@
         )
     }
 
-    private fun pruneCacheAbove(level: Int) {
-        val iterator = cacheByLevel.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.key > level) {
-                iterator.remove()
-            }
-        }
-    }
-
-    private fun hideLevelsAbove(level: Int) {
-        levelTextViews.forEachIndexed { index, textView ->
-            if (index > level) {
-                textView.visibility = View.GONE
-            }
+    /**
+     * Forgets everything that depends on the given level's pick: the pick, the cached list and the
+     * visible tab of each deeper level. The given level itself is kept.
+     */
+    private fun discardLevelsAbove(level: Int) {
+        for (deeper in level + 1 until levelCount) {
+            selectedCities[deeper] = null
+            cacheByLevel.remove(deeper)
+            levelTextViews[deeper].visibility = View.GONE
         }
     }
 
